Let callers choose which of the two fields a TwoFieldMessageParser reads. Today every parser looks up and stores both values, and the first one goes through the value converter and a cast to String. A caller that only wants the second value therefore loses it whenever the first cannot be converted. It should be possible to ask, when creating a parser, for both values, only the first or only the second. A value left out must be neither looked up nor set on the builder. Creating a parser without a choice keeps reading both. A null choice should fail at creation.

parseFields does two separate jobs in a fixed order. It takes the first key, looks it up in the JsonBuilder, runs the value through the converter, casts the result to String and hands it to setFirstValue. Then it takes the second key, looks it up and hands the value to setSecondValue just as the JsonBuilder returns it. Nothing lets a caller say that only one of these is of interest, because create takes an SdkContext and nothing else.

The order is what makes this more than wasted work. The converter is used as a raw type, so a result that is not a String raises ClassCastException on the setFirstValue line, and anything the converter itself throws leaves from the same place. Either way control never gets to setSecondValue. The second value needs no conversion at all, yet it is lost because of a field the caller may not care about.

The choice belongs at creation. parseFields overrides a superclass method with a fixed signature, so an extra argument there would not fit, and the message being parsed should not decide what the caller wants. The constructor is private and create is the way in, so a second form of create that also takes the selection is the natural spot. The existing one-argument create delegates to it with BOTH, which keeps its signature and its meaning.

I considered two booleans as the public option, but create(sdkcontext, true, false) says nothing at the call site and also permits a parser that reads neither field. An enum with BOTH, FIRST_ONLY and SECOND_ONLY reads clearly and has no empty case. Each constant carries its own pair of flags, so parseFields tests a plain boolean per field and does not compare against constants. Another route is to catch the failure of the first field and carry on, but that hides a real error from callers who do want the first value, so I leave failures alone.

Take a message whose first value the converter turns into an Integer. At present the cast throws ClassCastException, and the builder gets neither value from parseFields. With a parser created for SECOND_ONLY, readFirst is false, the lookup, the conversion and the cast are all skipped, and setSecondValue receives whatever the JsonBuilder returns for the second key. With BOTH, or with the one-argument create, the same message still throws the same exception at the same point.

For an ordinary message where the converter yields "a" and the second lookup yields "b", the present code calls setFirstValue with "a" and then setSecondValue with "b". BOTH gives exactly those two calls in that order. FIRST_ONLY gives only the call with "a", and SECOND_ONLY only the call with "b". For a field that is left out I do not call the setter with null. The builder simply keeps whatever it holds, which is the honest meaning of a value that was not asked for.

I put the conditions around the lookup and the store only, and let both decode calls run regardless. Producing the keys does not depend on the message, so it is not where an unwanted field does harm, and the class comment says the methods rewrite static counters shared by every instance as they run. Keeping the two calls where they are means a selective parser moves that shared state along in the same way as a full one. The price is one key string that goes unused, which I accept for a smaller behavioural footprint.

A null selection needs a definite answer. If the parser kept the enum reference and read it only in parseFields, null would surface on the first message, far from the mistake. The constructor copies the two flags out of the selection instead, so create with null throws NullPointerException straight away. The flags are assigned after the super call, which is safe as long as the MessageParser constructor does not itself call parseFields. It probably does not, but that is worth a quick check.

Some comments have to follow. The file header says all state is static, which stops being true once an instance carries its own selection. The description of create says only the SdkContext comes from the caller, and the one on parseFields describes both lookups as unconditional. One thing remains to be checked outside this class: whether whatever consumes the finished message accepts one with a value unset. That only matters to callers who opt in.

Tests should pin down which lookups and setter calls happen for each of the three selections, using a JsonBuilder and a builder that record calls. The most valuable case is a first value that fails conversion: SECOND_ONLY must still store the second value, while BOTH must still throw. I would also check that the one-argument create behaves as BOTH, that a null selection fails in create, and that two parsers with different selections do not influence each other, since the flags are the only per-instance state this class declares.

@@ -6,8 +6,10 @@
  * JsonBuilder, and stores the first value through the value converter and the second value as
  * returned. decode looks up helper methods through restrictedParameters, invokes them reflectively
  * to get a length, a start index and a first character, then walks dataBytes or dataShorts
- * downwards to build the rest of the string. All state is static, so every instance shares the
- * tables set once in the static initializer and the counters that each method rewrites as it runs.
+ * downwards to build the rest of the string. A FieldSelection given at creation says which of the
+ * two values parseFields looks up and stores. All other state here is static, so every instance
+ * shares the tables set once in the static initializer and the counters that each method rewrites
+ * as it runs.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -29,6 +31,29 @@
  * Final, and its constructor is private, so instances come only from create.
  */
 public final class TwoFieldMessageParser extends MessageParser {
+
+    /**
+     * Which of the two values a parser looks up and stores.
+     */
+    public enum FieldSelection {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true);
+
+        private final boolean first;
+        private final boolean second;
+
+        FieldSelection(boolean first, boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Per-instance flags taken from the FieldSelection; a value whose flag is false is skipped.
+     */
+    private final boolean readFirst;
+    private final boolean readSecond;
 
     /**
      * Masked start offset: XORed with the long constant before being added to an index, and passed
@@ -88,20 +113,30 @@
      * Passes all four collaborators straight to MessageParser, which exposes the converter through
      * getValueConverter.
      */
-    private TwoFieldMessageParser(ValueConverter<MessageSource, JsonBuilder> valueconverter, SdkContext sdkcontext, ValueResolver valueresolver, ParseResultHandler parseresulthandler) {
+    private TwoFieldMessageParser(ValueConverter<MessageSource, JsonBuilder> valueconverter, SdkContext sdkcontext, ValueResolver valueresolver, ParseResultHandler parseresulthandler, FieldSelection fieldselection) {
         super(valueconverter, sdkcontext, valueresolver, parseresulthandler);
-    }
-
-    /**
-     * Builds a parser with fresh converter, resolver and handler objects; only the SdkContext
-     * comes from the caller, so every parser gets its own collaborators.
+        // Unpacked here so that a null selection fails at creation and not during a parse.
+        readFirst = fieldselection.first;
+        readSecond = fieldselection.second;
+    }
+
+    /**
+     * Builds a parser that reads both fields.
      */
     public static MessageParser create(SdkContext sdkcontext) {
+        return create(sdkcontext, FieldSelection.BOTH);
+    }
+
+    /**
+     * Builds a parser with fresh converter, resolver and handler objects; only the SdkContext and
+     * the field selection come from the caller, so every parser gets its own collaborators.
+     */
+    public static MessageParser create(SdkContext sdkcontext, FieldSelection fieldselection) {
         int unused = 2 % 2;
         MessageSourceConverter messagesourceconverter = new MessageSourceConverter();
         ValueResolver valueresolver = new ValueResolver();
         ParseResultHandler parseresulthandler = new ParseResultHandler();
-        TwoFieldMessageParser parser = new TwoFieldMessageParser(messagesourceconverter, sdkcontext, valueresolver, parseresulthandler);
+        TwoFieldMessageParser parser = new TwoFieldMessageParser(messagesourceconverter, sdkcontext, valueresolver, parseresulthandler, fieldselection);
         // With branchSeed at its initial 0 the sum is 59, and branchState becomes 59 % 128 = 59;
         // the result does not affect the returned parser.
         int branch = branchSeed + 59;
@@ -141,7 +176,8 @@
     /**
      * Each field key is built by decode into a one-element array, interned, and used to look up
      * the value in jsonbuilder; the first value then passes through the superclass converter, and
-     * the second does not.
+     * the second does not. Both keys are always built, but a value left out of the field selection
+     * is neither looked up nor set on the builder.
      */
     @Override
     void parseFields(JsonBuilder jsonbuilder, ParsedMessage.Builder builder) {
@@ -163,9 +199,11 @@
         float minVolume = AudioTrack.getMinVolume();
         Object[] firstResult;
         decode(charSeed, indexSeed, xorKey, lengthSeed, (short) (-16 - (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1)), firstResult = new Object[1]);
-        // The converter is used as a raw type, and its result is cast to String, so a converter
-        // returning another type throws ClassCastException here.
-        builder.setFirstValue((String) valueconverter.convert(jsonbuilder.getValue(((String) firstResult[0]).intern())));
+        if (readFirst) {
+            // The converter is used as a raw type, and its result is cast to String, so a
+            // converter returning another type throws ClassCastException here.
+            builder.setFirstValue((String) valueconverter.convert(jsonbuilder.getValue(((String) firstResult[0]).intern())));
+        }
         // Each constant below comes from a platform call on zero: convertQuartSecToDecDegrees(0)
         // is 0.0, giving -462945561; resolveSize(0, 0) is 0, giving 708550413; Color.rgb(0, 0, 0)
         // is -16777216, giving a key of 0.
@@ -179,8 +217,10 @@
         Object[] secondResult;
         decode(secondCharSeed, secondIndexSeed, secondXorKey, -30 + (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1),
                 (short) (15 - Color.green(0)), secondResult = new Object[1]);
-        // Stored exactly as jsonbuilder returns it, with no conversion or cast.
-        builder.setSecondValue(jsonbuilder.getValue(((String) secondResult[0]).intern()));
+        if (readSecond) {
+            // Stored exactly as jsonbuilder returns it, with no conversion or cast.
+            builder.setSecondValue(jsonbuilder.getValue(((String) secondResult[0]).intern()));
+        }
         int branch2 = branchSeed + 89;
         branchState = branch2 % 128;
         if (branch2 % 2 == 0) {
